The face calls that work on a home each spell out their own server API name, version, home id argument and trace line. Nothing shows which API versions this class depends on, so checking or raising one means reading every method body. The copies have already drifted: fetching unconfirmed faces and confirming a face both log the home id as a device id. We want the names and versions of the home-keyed calls readable in one place, and every such request opened the same way. Requests, results and method signatures must stay as they are; only those two log labels change.

The home-keyed methods all open with the same ritual. Each writes a debug line under the tag AIBusiness, constructs an ApiParams from two string literals, and posts gid under the key gid. Only after that does a method do anything of its own, such as posting faceIds or choosing the async helper that fixes the result shape. Nine methods repeat this opening by hand, and nothing ties the copies together.

The cost shows first in the versions. Most of these APIs are at 1.0, but the unconfirmed face list, the confirmed acquaintance list and the face record query are at 2.0. Today that is only discoverable by reading method bodies, and a version sits next to its name merely because someone typed both on the same line. When a server API moves on, the person updating the client has to hunt for the right literal among near-identical strings.

The second cost is drift, and it has already happened. getUnconfirmedFaces and confirmFace take a home id in the parameter gid, yet their trace line says --devId--. The other seven say --gid--. Anyone following a home through the debug output and filtering on the gid label misses those two calls, or worse, takes a home id for a device id.

I want one private list of the home-keyed APIs, each entry holding its name and its version, plus one private method that turns an entry and a gid into a started ApiParams. An enum nested in the class, HomeFaceApi, fits the list well. Its constructor demands both values, so an entry without a version does not compile, and the helper can accept only a known entry, not any pair of strings.

Plain string constants are the obvious alternative. They would gather the literals, but each API would need two constants, and nothing would stop a method from combining the name of one with the version of another. That matters here because the versions really do differ between neighbours: the confirmed list uses 2.0 and the unconfirmed acquaintance list 1.0. Passing the pair around as a single value removes that mistake.

I also consider having the helper take the async step and a map of extra arguments, so that each method shrinks to one line. I decide against it. The result shape is chosen by calling asyncRequest, asyncArrayList or asyncRequestBoolean, and the bean class goes along with that choice. Those differences are the real content of the methods, and hiding them behind another layer would make the code harder to read. The helper stops at the part that is truly common.

The server-facing strings need care. Several of them spell the word as aquaintance, and one is unaquaintance. Those spellings are what the client sends today, so they move over character for character, however tempting a correction looks. The enum entries themselves use the normal spelling, since they are private and never leave the class. A comment above the list records this, so that nobody later tidies the strings to match the entry names.

The two service status queries stay out of the list. They are not keyed by a home: one goes by a device id and the other by a customer and instance id. The helper always posts gid, so pushing them through it would either send an argument they do not use or force an optional parameter into something that should be simple. The comment at the top of the file has to say this, because its present claim that each public method builds its own ApiParams stops being true for the home-keyed ones.

getAcquaintanceFaces is the one method with a branch. At present it declares apiParams, assigns it in an if and an else, and then posts gid to whichever was built. With the list in place the branch only selects an entry. For type 0 and gid 123 it now logs --gid--123, builds the confirmed request at 2.0 and posts 123 under gid. Afterwards it selects CONFIRMED_ACQUAINTANCES and the helper does those same three things. For type -1 both forms end at the unconfirmed list at 1.0, because the test remains equality with 0.

The visible difference appears in getUnconfirmedFaces. Called with gid 123, the present lines log --devId--123 and then send version 2.0 with gid 123. The new lines log --gid--123 and send exactly the same request. confirmFace changes in the same way and still posts faceId, confirmType, name and acquaintanceId afterwards. The face-adding presenter passes empty strings for the last two, and they go through untouched as before.

Order is worth preserving as well. Every one of these methods logs first, builds second and posts gid before any other argument. The helper keeps that sequence, and the callers of the helper add their arguments after it returns. I do not know of anything that depends on the order of post data, but there is no reason to disturb it. The key offset in getFaceRecords likewise keeps receiving start, so a caller asking for 30 records from its own offset gets the same page.

Nothing in the public surface moves. The method names, parameter lists and listener types all stay, so the Kotlin model, the presenters and the service status model that create this class compile without changes. The enum and the helper are private, which leaves room to reshape them later. The helper can be static because it touches no instance state, in keeping with the note that the methods share none.

A few comments need attention beyond the header. The one in confirmFace says that all five arguments are posted under the keys shown, but gid will no longer be posted in that body, so it has to separate gid from the other four. The one in getAcquaintanceFaces quotes both version numbers. I would rather it point to the list than repeat them, since a repeated number is the kind of copy that goes stale.

A test should pin the mapping from method to request: for each home-keyed method, the API name, the version and the posted gid, with both branches of getAcquaintanceFaces and a negative type included. The natural way is a subclass that captures the ApiParams handed to the async helpers, though whether those inherited methods can be overridden, and whether ApiParams exposes what was posted, still has to be checked. Failing that, comparing each literal in the list with the one it replaces is the essential review step, because a wrong string would compile and only fail against the server.

@@ -1,11 +1,12 @@
 /*
- * Wraps the face recognition server calls. Each public method builds an ApiParams with a fixed API
- * name and version, adds its arguments as post data, and hands it to an inherited async helper of
- * Business, which reports back through the given ResultListener. The helper decides the result
- * shape: asyncRequest gives a raw fastjson JSONObject or a single bean class, asyncArrayList gives
- * a list of a bean class, and asyncRequestBoolean gives a yes/no outcome. The methods share no
- * state and can be called in any order. Most are keyed by the home id gid, while the two service
- * status queries use a device id or a customer and instance id.
+ * Wraps the face recognition server calls. Most are keyed by the home id gid: they pick their API
+ * name and version from HomeFaceApi and start from homeParams, which posts gid. The two service
+ * status queries use a device id or a customer and instance id instead, and build their ApiParams
+ * themselves. Each public method adds its remaining arguments as post data and hands the ApiParams
+ * to an inherited async helper of Business, which reports back through the given ResultListener.
+ * That async helper decides the result shape: asyncRequest gives a raw fastjson JSONObject or a
+ * single bean class, asyncArrayList gives a list of a bean class, and asyncRequestBoolean gives a
+ * yes/no outcome. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -24,6 +25,61 @@
  */
 public class AiFaceBusiness extends Business {
 
+    private static final String TAG = "AIBusiness";
+
+    /**
+     * 以家庭id为参数的人脸接口, 接口名与版本号在此成对维护
+     */
+    private enum HomeFaceApi {
+        // The name strings are what the server expects, including the spelling "aquaintance". Do
+        // not correct them to match the constant names.
+
+        // Number of faces that still wait for confirmation.
+        UNCONFIRMED_FACE_COUNT("tuya.m.ai.face.unconfirm.count", "1.0"),
+
+        // The faces that still wait for confirmation.
+        UNCONFIRMED_FACES("tuya.m.ai.face.unconfirm.get", "2.0"),
+
+        // Settles one unconfirmed face.
+        CONFIRM_FACE("tuya.m.ai.face.confirm", "1.0"),
+
+        // The confirmed and unconfirmed contact lists are separate APIs with separate versions.
+        CONFIRMED_ACQUAINTANCES("tuya.m.ai.face.aquaintance.get", "2.0"),
+        UNCONFIRMED_ACQUAINTANCES("tuya.m.ai.face.unaquaintance.get", "1.0"),
+
+        // Changes to existing contacts.
+        RENAME_ACQUAINTANCE("tuya.m.ai.face.aquaintance.rename", "1.0"),
+        MERGE_ACQUAINTANCES("tuya.m.ai.face.aquaintance.merge", "1.0"),
+        DELETE_ACQUAINTANCES("tuya.m.ai.face.aquaintance.delete", "1.0"),
+
+        // Recognition records: the paged query for one contact, and the removal of records.
+        FACE_RECORDS("tuya.m.ai.face.record.by.id.query", "2.0"),
+        DELETE_FACE_RECORDS("tuya.m.ai.face.record.by.id.delete", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        HomeFaceApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * 创建以家庭id为参数的请求
+     *
+     * @param api 接口
+     * @param gid 家庭id
+     * @return 已包含家庭id的请求参数
+     */
+    private static ApiParams homeParams(HomeFaceApi api, long gid) {
+        L.d(TAG, "--gid--" + gid);
+        // gid is always the first post data; callers add their own arguments to the result.
+        ApiParams apiParams = new ApiParams(api.apiName, api.version);
+        apiParams.putPostData("gid", gid);
+        return apiParams;
+    }
+
 
     /**
      * 获取未确认人脸数量
@@ -32,12 +88,9 @@
      * @param listener 结果回调
      */
     public void getUnconfirmedFaceCount(long gid, ResultListener<JSONObject> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // The count comes back as an untyped JSONObject, so the caller has to read the fields
         // itself.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.unconfirm.count", "1.0");
-        apiParams.putPostData("gid", gid);
-        asyncRequest(apiParams, listener);
+        asyncRequest(homeParams(HomeFaceApi.UNCONFIRMED_FACE_COUNT, gid), listener);
     }
 
     /**
@@ -47,12 +100,9 @@
      * @param listener 结果回调
      */
     public void getUnconfirmedFaces(long gid, ResultListener<ArrayList<FacePhoto>> listener) {
-        L.d("AIBusiness", "--devId--" + gid);
         // Each element of the returned array is mapped to FacePhoto, so the listener receives an
         // ArrayList<FacePhoto> and not raw JSON.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.unconfirm.get", "2.0");
-        apiParams.putPostData("gid", gid);
-        asyncArrayList(apiParams, FacePhoto.class, listener);
+        asyncArrayList(homeParams(HomeFaceApi.UNCONFIRMED_FACES, gid), FacePhoto.class, listener);
     }
 
     /**
@@ -68,11 +118,9 @@
     public void confirmFace(long gid, String faceId,
                             int confirmType, String name, String acquaintanceId,
                             ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--devId--" + gid);
-        // All five arguments are posted under the keys shown, and the listener gets only a Boolean
-        // outcome, not a bean.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.confirm", "1.0");
-        apiParams.putPostData("gid", gid);
+        // homeParams posts gid and the other four arguments are posted under the keys shown. The
+        // listener gets only a Boolean outcome, not a bean.
+        ApiParams apiParams = homeParams(HomeFaceApi.CONFIRM_FACE, gid);
         apiParams.putPostData("faceId", faceId);
         apiParams.putPostData("confirmType", confirmType);
         apiParams.putPostData("name", name);
@@ -88,18 +136,13 @@
      * @param listener 回调
      */
     public void getAcquaintanceFaces(int type,long gid, ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        ApiParams apiParams;
-        // A type of 0 selects the confirmed list at version 2.0. Any other value, including
-        // negative ones, selects the unconfirmed list at version 1.0. Both responses are parsed
-        // into AquaintanceFaceBean and are sent the same gid post data.
-        if (type == 0) {
-            apiParams = new ApiParams("tuya.m.ai.face.aquaintance.get", "2.0");
-        } else {
-            apiParams = new ApiParams("tuya.m.ai.face.unaquaintance.get", "1.0");
-        }
-        apiParams.putPostData("gid", gid);
-        asyncArrayList(apiParams, AquaintanceFaceBean.class, listener);
+        // A type of 0 selects the confirmed list. Any other value, including negative ones, selects
+        // the unconfirmed list. HomeFaceApi holds a separate version for each, but both requests
+        // carry the same gid post data and both responses are parsed into AquaintanceFaceBean.
+        HomeFaceApi api = type == 0
+                ? HomeFaceApi.CONFIRMED_ACQUAINTANCES
+                : HomeFaceApi.UNCONFIRMED_ACQUAINTANCES;
+        asyncArrayList(homeParams(api, gid), AquaintanceFaceBean.class, listener);
     }
 
     /**
@@ -111,11 +154,9 @@
      * @param listener 回调
      */
     public void renameAcquaintanceFace(long gid, String name, String faceId, ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // The name is not checked here, so whatever value the caller passes reaches the request
         // unchanged.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.aquaintance.rename", "1.0");
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = homeParams(HomeFaceApi.RENAME_ACQUAINTANCE, gid);
         apiParams.putPostData("name", name);
         apiParams.putPostData("faceId", faceId);
         asyncRequestBoolean(apiParams, listener);
@@ -129,11 +170,9 @@
      * @param listener
      */
     public void mergeAcquaintanceFaces(long gid, String faceIds, ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // faceIds is a single String, so the caller must already have joined the ids into the form
         // the server reads; this method neither splits nor checks it.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.aquaintance.merge", "1.0");
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = homeParams(HomeFaceApi.MERGE_ACQUAINTANCES, gid);
         apiParams.putPostData("faceIds", faceIds);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -146,11 +185,9 @@
      * @param listener
      */
     public void deleteAcquaintanceFaces(long gid, String faceIds, ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // Uses the same single-String id list as the merge call, and the result is again only a
         // Boolean.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.aquaintance.delete", "1.0");
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = homeParams(HomeFaceApi.DELETE_ACQUAINTANCES, gid);
         apiParams.putPostData("faceIds", faceIds);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -165,12 +202,10 @@
      * @param listener
      */
     public void getFaceRecords(long gid, String faceId, int start, int limit, ResultListener<JSONObject> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // start is sent under the key offset and paged by limit. For example, start 20 with limit
         // 10 asks for records 21 to 30, the third page of ten. The raw JSONObject result leaves
         // parsing of the page to the caller.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.record.by.id.query", "2.0");
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = homeParams(HomeFaceApi.FACE_RECORDS, gid);
         apiParams.putPostData("faceId", faceId);
         apiParams.putPostData("offset", start);
         apiParams.putPostData("limit", limit);
@@ -185,11 +220,9 @@
      * @param listener
      */
     public void deleteFaceRecords(long gid, String recordIds, ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // recordIds is one String, in the same way as faceIds above, and the listener only learns
         // whether the delete succeeded.
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.record.by.id.delete", "1.0");
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = homeParams(HomeFaceApi.DELETE_FACE_RECORDS, gid);
         apiParams.putPostData("recordIds", recordIds);
         asyncRequestBoolean(apiParams, listener);
     }
